Paging in the subscribed creators list goes wrong in several situations. Load-more never notices the end of the list, so scrolling on past the last creator keeps requesting ever higher pages. A page that comes back without data is skipped for good. If load-more starts while a reload is still running, the first page is appended, and creators appear twice.

Load-more should stop and show that the list has ended once a page is empty. It should retry a page that brought no data, and stay out of a running reload. Refresh and resume must still restart from page one.

The paging state today is two fields, `page` and `isRefresh`. `onRefresh` and `onResume` set `page` to 1 and `isRefresh` to true, while `onLoadMore` increments `page` and sets `isRefresh` to false. The observer of `subscribeListLiveData()` reads `isRefresh` when a result arrives and either clears the list first or only appends. Both fields therefore describe the latest request, and nothing records what has actually been loaded.

The first consequence is that the list has no end. The observer calls `finishLoading()` for every result, and that method calls `finishRefresh()` and `finishLoadMore()` whether or not any rows arrived. Take a user with 14 subscriptions and a server that sends 10 rows per page. Page 1 brings 10 rows, page 2 brings 4 and page 3 brings none. Under the present lines the next load-more asks for page 4, then page 5, and so on, each time for nothing.

The second consequence is a lost page. `page` is incremented before the request goes out and is never taken back. If the result for page 2 has null `data`, the observer substitutes an empty `ArrayList`, adds nothing and leaves `page` at 2. The next load-more then asks for page 3, so the rows of page 2 stay missing until the user reloads the whole list.

The third consequence comes from overlapping requests. Suppose 10 rows are on screen, the activity resumes, and load-more starts before the result for page 1 is back. `onLoadMore` sets `isRefresh` to false, so the observer appends the page 1 result instead of replacing the list with it. The user then sees 20 rows, with each creator listed twice, before page 2 has even arrived.

All three problems share one cause, so I want to replace the state rather than patch each symptom. `loadedPage` holds the last page whose rows are in the list, and `requestedPage` holds the page that the latest request asked for. `isRefresh` then becomes redundant, because a result replaces the list exactly when `requestedPage` is 1. The initial value of `requestedPage` is 1, so a result delivered before any request still replaces the list, as it does with `isRefresh` starting as true.

The result handling is too long for a lambda at that point, so it moves into `showListResult`, and the observer only passes `it.data` on. For page 1 the method clears the list and sets `loadedPage` to 0. If rows arrived, it adds them and sets `loadedPage` to `requestedPage`. A refresh with null data still empties the list, which is the current behaviour and which I keep on purpose. The `SuppressLint` annotation moves along with the `notifyDataSetChanged()` call that it covers.

I treat null and empty differently. An empty page is a clear statement that there are no further rows, whereas null only says that no page came back. If the server did answer null at the end, the cost would be that the same page is asked for again. The opposite mistake would hide subscriptions that the user is paying for, so null must not count as the end.

To mark the end I use what the refresh layout library already offers instead of a boolean of my own. `finishLoadMoreWithNoMoreData()` closes the footer and puts it into its finished state, in which load-more no longer fires. A second flag in the activity would have to be kept in step with that state. I also considered treating a short page as the end, which would save the one empty request, but that needs the page size, and the code here passes only a page number to `fetchSubscribeList`.

An empty page 1 needs its own branch. `finishRefresh()` ends a running refresh as one that has more data, so `finishLoadingAtEnd` calls `finishRefreshWithNoMoreData()` for page 1 instead. In the other direction, `finishLoading()` gains a call to `resetNoMoreData()`. A reload triggered by `onResume` does not go through the header, so without that explicit reset the end mark from an earlier scroll could survive and block load-more on a fresh first page.

For the overlap I add `isReloading`, which is true from a request for page 1 until the next list result. While it is true, `onLoadMore` closes the footer and returns without sending anything, and the user can simply scroll again afterwards. Queuing the load-more would also work, but it needs more state for little gain. Tagging results with their page would be the cleanest answer, but it would mean changing the view model and probably the response type, which goes beyond this activity.

The reverse overlap, a reload starting while a load-more is outstanding, stays much as it is. Both results arrive with `requestedPage` equal to 1, so each replaces the list, and page 1 wins if it arrives last. An empty late result would briefly mark the end, but the page 1 rows that follow clear the mark through `finishLoading()`. I do not block the reload here, because a resume should always fetch fresh data.

One point still has to be checked: whether a failed request delivers anything to the list observer. `finishLoading()` runs only from there today, so a failure that never reaches it already leaves the refresh indicator running. With the new state such a failure would also keep `isReloading` true, and load-more would be turned away until a later list result arrives. I accept that, because appending page 2 to a list whose page 1 is unknown is what causes the duplicates.

With the new lines the 14-row example ends differently. Pages 1 and 2 set `loadedPage` to 2, page 3 comes back empty, the footer shows the end, and page 4 is never requested. In the null example `loadedPage` stays at 1, so the next load-more asks for page 2 again. If page 1 itself returns null, `loadedPage` is 0, and load-more retries page 1 as a reload instead of jumping to page 2. All requests go through `requestPage`, so the state and the page number sent cannot drift apart.

Tests should pin down the sequence of page numbers passed to `fetchSubscribeList`: 1, 2, 3 and then nothing after an empty page, 1, 2, 2 after a null page 2, and no second request when load-more fires during a reload. They should also check that a refresh after the end makes load-more possible again. `SubscriptionJobsTest` opens the activity through an `Intent` on its class, and that keeps working because only private members change. What users will notice is the end mark, which also appears when the list is empty.

@@ -38,14 +38,20 @@
 
 class MySubscribeActivity : BaseActivity<MineActivityMySubscribeBinding>(), OnRefreshListener, OnLoadMoreListener {
     /**
-     * One-based page sent to the view model: reset to 1 by refresh and resume, incremented by
-     * load-more.
-     */
-    private var page = 1
-    /**
-     * Tells the next list result whether to replace the list (true) or append to it (false).
-     */
-    private var isRefresh = true
+     * One-based number of the last page whose rows are in the list, or 0 when no page has been
+     * loaded. It moves only when rows arrive, so an empty or missing page is never counted.
+     */
+    private var loadedPage = 0
+    /**
+     * Page asked for by the latest request. List results do not say which page they hold, so the
+     * next result is taken to be this page: 1 replaces the list, any later page is appended.
+     */
+    private var requestedPage = 1
+    /**
+     * True from a request for page 1 until the next list result. Load-more is turned away during
+     * that time, because its request would make the page 1 result look like a later page.
+     */
+    private var isReloading = false
     /**
      * The adapter wraps this same list, so the observer mutates it in place and then notifies the
      * adapter.
@@ -133,16 +139,9 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         viewModel.subscribeListLiveData().observe(this) {
-            // The list is cleared before the new page is added. A refresh whose data is null
-            // therefore leaves the list empty, while a load-more with null data adds nothing.
-            if (isRefresh) subscribeList.clear()
-            finishLoading()
-            val data = it.data ?: ArrayList()
-            subscribeList.addAll(data)
-            adapter.notifyDataSetChanged()
+            showListResult(it.data)
         }
         viewModel.creatorSubscribeLiveData().observe(this) {
             if (it != null) showSubscribeDialog(it)
@@ -182,6 +181,31 @@
                 ToastUtils.showToast(this, "未完成支付！")
             }
         }
+    }
+
+    /**
+     * Puts one list result on screen and moves the paging state along with it. Null rows mean that
+     * no page came back, while an empty page means that the list has ended.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showListResult(rows: Collection<ChannelListEntityForData>?) {
+        isReloading = false
+        if (requestedPage == 1) {
+            // A result for page 1 replaces the list even when it brings no rows.
+            subscribeList.clear()
+            loadedPage = 0
+        }
+        if (!rows.isNullOrEmpty()) {
+            subscribeList.addAll(rows)
+            loadedPage = requestedPage
+        }
+        // Only an empty page proves the end; after null rows the same page can be asked for again.
+        if (rows != null && rows.isEmpty()) {
+            finishLoadingAtEnd()
+        } else {
+            finishLoading()
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun showSubscribeDialog(data: CreatorSubscribeEntity) {
@@ -237,30 +261,46 @@
      * Pull-to-refresh restarts from page 1 and replaces the list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        isRefresh = true
-        loadData()
-    }
-
+        requestPage(1)
+    }
+
+    /**
+     * Closes both indicators and lets load-more run again, also after an earlier end mark.
+     */
     private fun finishLoading() {
         mBinding.refreshLayout.finishRefresh()
         mBinding.refreshLayout.finishLoadMore()
+        mBinding.refreshLayout.resetNoMoreData()
+    }
+
+    /**
+     * Closes the indicators and marks the end of the list in the footer, which keeps load-more
+     * from firing until a later reload clears the mark.
+     */
+    private fun finishLoadingAtEnd() {
+        if (requestedPage == 1) {
+            // A plain finishRefresh() would announce more data, so the end is passed along with it.
+            mBinding.refreshLayout.finishLoadMore()
+            mBinding.refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Load-more asks for the following page, and its result is appended.
-        page++
-        isRefresh = false
-        loadData()
+        if (isReloading) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // Asks for the page after the last one that brought rows, so a missing page is retried.
+        requestPage(loadedPage + 1)
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads from page 1 on every resume, including the first, so no separate
         // initial load is needed.
-        page = 1
-        isRefresh = true
-        loadData()
+        requestPage(1)
         // Back from the payment page: query the result of the last order once
         val paramsData = viewModel.payParamsLiveData().value
         val orderId = paramsData?.second ?: ""
@@ -270,8 +310,13 @@
         }
     }
 
-    private fun loadData() {
-        viewModel.fetchSubscribeList(page)
+    /**
+     * Every list request goes through here, so the paging state always matches the page sent.
+     */
+    private fun requestPage(pageNumber: Int) {
+        requestedPage = pageNumber
+        isReloading = pageNumber == 1
+        viewModel.fetchSubscribeList(pageNumber)
     }
 
     private fun submitSubscribe(orderId: String, subType: String) {
